Sending an event does more set-up work than it needs to. Each time the post headers are refreshed, the speech SDK is also told again that its event-post pool has three threads, although that number never changes. Building the default recognition parameters also creates a map that is thrown away whenever a config provider is present. Events are sent often, so this path should do only the work that a particular event needs. Headers must still be refreshed every time, the pool size must still hold after a release, and the parameters themselves must stay the same.

The path that matters here is postEvent, because it runs for every event the client sends. It starts by calling getDefaultAsrParam, and its own comment says it refreshes the post headers before sending. Both steps contain work that does not depend on the event. One repeats a constant setting into the SDK, and the other allocates an object that is usually dropped.

The repeated setting is in setPostEventHeadIfNeed. When HttpConfig.getCommonHead() returns a map, the method passes it to SpeechEventManager.setPostEventHeader and then always calls setPostEventThreadSize(3). The headers may well differ from one call to the next, so resending them is justified. The size is a literal 3 and cannot differ. I don't know how costly that setter is inside the SDK. It takes a pool size, though, and a call that can only repeat what is already in force has no place in the per-event path.

The wasted allocation is in getDefaultAsrParam. It creates mParams first and then asks the weak reference for the provider. With a live provider it returns the map from AsrParam.getAsrParam, and mParams is never used. The empty map matters only when the provider is gone. Checking for that case first and creating the map there gives the same two results. The arguments to getAsrParam stay exactly as they are, including the null proxy IP, port 0, and the 2 or 1 for compression. The saving is small, but it costs nothing and makes the method easier to read.

For the pool size I want a flag recording that it has been sent. The flag has to be static, because the setting goes through static methods on SpeechEventManager and so belongs to the process, not to one requester. With an instance flag, releasing one requester would leave another believing the size was still in force. I considered sending the size only from the constructor, but the method returns early when there are no common headers. A requester built before the headers exist would then never set the size. Keeping the check behind the same early return means the flag stays false until a call with headers really sends the size.

Release is the other half. It calls destoryEventPost, which probably tears down the pool and may forget its size. Clearing the flag straight after that call makes the next refresh with headers send 3 again, so the outcome is right whether or not the SDK remembers the value. It still has to be checked that nothing else in the program destroys event posting or sets another size, since today's constant repetition would hide that.

Take a requester built while headers are available that then refreshes them for five events. Today setPostEventThreadSize(3) is called six times. With the flag it is called once, while setPostEventHeader is still called six times. If a release follows and then one more event, the size is sent once more. If getCommonHead() returns null throughout, neither setter is called, before or after.

Threads need some thought, because events and a release may overlap. I make the flag volatile and set it before calling the SDK. If a release lands between the two steps, the flag ends up false and the size is merely sent again later. Setting it afterwards could leave it true over a destroyed pool. An event that falls between the destroy and the clear can still go out without the size being resent, but the next one corrects that. I prefer that narrow window to holding a lock around destoryEventPost, which might wait on work that itself posts an event.

A test should count calls on the SDK side: one size call across several refreshes, a header call on each, another size call after a release, and none while headers are null. It should also pin that getDefaultAsrParam gives an empty map that can still be added to when the provider has been collected, since postEvent puts its own keys into whatever it receives.

@@ -50,6 +50,12 @@
     private static InputStream requestStream;
     private static InputStream audioDataStream;
     /**
+     * True once the event-post pool size has been sent to the SDK. Static because the SDK keeps
+     * that setting for the whole process; release clears it, so the next refresh sends the size
+     * again.
+     */
+    private static volatile boolean postEventThreadSizeSent;
+    /**
      * Starts as EXIT, meaning no recognition is running; only updateAsrEventStatus and the
      * rejection path of beginVoiceRequest change it.
      */
@@ -92,23 +98,21 @@
      * gives a null IP and port 0, which AsrParam then skips.
      */
     private HashMap<String, Object> getDefaultAsrParam() {
-        HashMap<String, Object> mParams = new HashMap<>();
-
         SdkConfigProvider provider = sdkConfigProvider.get();
-        if (provider != null) {
-            HttpProxy proxy = provider.httpProxy();
-
-            return AsrParam.getAsrParam(
-                    provider.pid(),
-                    provider.clientId(),
-                    proxy != null ? proxy.proxyIp : null,
-                    proxy != null ? proxy.proxyPort : 0,
-                    provider.compressPCM() ? 2 : 1,
-                    provider.appKey()
-            );
-        }
-
-        return mParams;
+        if (provider == null) {
+            return new HashMap<>();
+        }
+
+        HttpProxy proxy = provider.httpProxy();
+
+        return AsrParam.getAsrParam(
+                provider.pid(),
+                provider.clientId(),
+                proxy != null ? proxy.proxyIp : null,
+                proxy != null ? proxy.proxyPort : 0,
+                provider.compressPCM() ? 2 : 1,
+                provider.appKey()
+        );
     }
 
     private String getPcmFilePath() {
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Does nothing when there are no common headers; otherwise it also fixes the event-post thread
-     * pool at 3.
+     * Does nothing when there are no common headers; otherwise it sends them every time, and fixes
+     * the event-post thread pool at 3 the first time and again after a release.
      */
     private void setPostEventHeadIfNeed() {
         Map<String, String> headers = HttpConfig.getCommonHead();
@@ -130,7 +134,11 @@
             return;
         }
         SpeechEventManager.setPostEventHeader(headers);
-        SpeechEventManager.setPostEventThreadSize(3);
+        if (!postEventThreadSizeSent) {
+            // Set before the call, so a release in between leaves the flag cleared, not stale.
+            postEventThreadSizeSent = true;
+            SpeechEventManager.setPostEventThreadSize(3);
+        }
     }
 
     public void beginVoiceRequest(
@@ -306,7 +314,8 @@
 
     /**
      * Reuses the default ASR parameters but replaces the ASR URL with the event URL, and refreshes
-     * the post headers before sending.
+     * the post headers before sending. This runs once per event, so setPostEventHeadIfNeed sends
+     * the pool size only when it is due.
      */
     public void postEvent(InputStream is, final EventListener listener) {
         HashMap<String, Object> params = getDefaultAsrParam();
@@ -328,6 +337,8 @@
         SpeechEventManager.exitASR();
         SpeechEventManager.stopASR();
         SpeechEventManager.destoryEventPost();
+        // The pool may have lost its size, so the next header refresh has to send it again.
+        postEventThreadSizeSent = false;
         // Resets the shared decoder type to its initial 0 for every later getAsrParam call.
         AsrParam.ASR_DECODER = 0;
         if (asrEventListener != null) {
